Switching the depth unit in settings swaps the chain length and freeboard lists for a different set of values, but whatever was stored before stays as it is. If the old number is not in the new list, the list shows nothing selected and the app keeps using a value from the other unit's set. A stored value that equals an entry only as a number, such as "1" against "1.0", is not matched either. After each rebuild, the stored value should be one of the list's entries. If no entry matches, it should fall back to the current unit's default.

The settings screen rebuilds three list preferences in handleLists: map width, ship chain length and freeboard. For each one it picks a resource array and a default string, formats the labels with DistanceUnits.formatDistance, and turns the raw numbers into keys with String.valueOf. It then calls setDefaultValue, setEntries and setEntryValues on the preference if the preference was found. It runs once from the fragment's onCreate. It runs again from the activity's onSharedPreferenceChanged whenever the distance or depth unit key changes.

The weak spot is that only the entries are replaced, never the stored value. Chain length and freeboard each have separate imperial and metric arrays, and the code comment says plainly that the keys differ between the two. So when the depth unit changes, the key stored under the old unit may not exist in the new array. ListPreference decides which row is checked by comparing its value with the entry values as strings. With no match, no row is checked and the stored number stays whatever it was. setDefaultValue does not help, because, as the existing comment says, it only applies while nothing is stored.

There is a second, quieter mismatch in freeboard. Its keys are built from the parsed double, so an entry of "1" becomes the key "1.0". Any stored value written without the fraction can never equal a key as a string. That includes a default taken from a resource string such as "1", which setDefaultValue would persist as "1". So even the default can leave the freeboard list with nothing checked, although the number itself is in the list.

What I want is for handleLists to leave each list with a stored value that is one of its own keys. The natural place for that is where the three blocks already push entries into the preference. Those three blocks are identical apart from the preference, the arrays and the default, so I fold them into one private helper, applyList. It takes the preference, the labels, the keys and the default. It does the null check, setDefaultValue, setEntries and setEntryValues exactly as the blocks do now, and then reconciles the value. Each of the three call sites shrinks to a single line, and the reconciliation applies to all three lists without being written three times.

For the reconciliation I add a second helper, findMatchingKey. It first looks for a key equal to the value as a string, so the common case needs no parsing. Otherwise it parses the value as a double and returns the key whose parsed number is equal. A value that does not parse, or that matches nothing, gives null. The keys themselves are always numeric, because they come from String.valueOf of an int or a double, so parsing them inside the loop is safe. The NumberFormatException only needs catching for the stored value, which could in principle be anything.

applyList then works like this. If getValue returns null, nothing is stored yet and I leave it; the default just set covers that case. Otherwise I look for a key matching the current value. If there is none, I look for a key matching the default, so that a default written as "1" is stored as "1.0". If even the default matches no key, I fall back to the default string as it is, which is what setDefaultValue would have produced anyway. I call setValue only when the result differs from the current value, so an unchanged list causes no write and no change notification.

I considered a few alternatives. The obvious one is to convert the old value into the new unit, so that a metric chain length would become roughly the same length in feet. But the only things the file uses from DistanceUnits are fromLabel, the unit constants and formatDistance, and I do not want to guess at a conversion API or hard-code factors here. Picking the nearest number in the new list without converting would be wrong: it treats a length in one unit as if it were in the other. Resetting to the unit's default is honest and predictable, and the user sees the list reset and can pick again.

Map width keeps one array for every distance unit, so its keys do not change with the unit. For it, applyList in practice only normalises a numerically equal value or repairs a value that is not in the array at all. It never resets a valid choice. I still route it through the same helper rather than special-casing it, because the check costs nothing when the value already matches.

One thing that has to be thought through is feedback. setValue persists through the preference's SharedPreferences, which are the default shared preferences the activity listens on between onStart and onStop. So a reset fires onSharedPreferenceChanged with the list's own key. The listener only reacts to the two unit keys, so that write does not start another rebuild and there is no loop. I extend the listener's comment to say that this also covers the writes handleLists makes, because otherwise the next person to widen that condition could easily create a cycle.

Two more comments become inaccurate and need fixing. The one in the fragment's onCreate says handleLists checks each looked-up preference for null before use; that check now lives in applyList. The one above the map width block speaks only about setDefaultValue. I replace it with a short note that applyList also settles the stored value. The header comment of the file describes what handleLists does, so I add a sentence saying that a stored value missing from a rebuilt list is reset to the unit's default.

Now some examples with values. Suppose the depth unit is metric and the stored chain length is "50", and suppose the imperial chain array has no 50 in it. Today, switching to imperial rebuilds the entries, the stored value stays "50", and no row is checked. With the new lines, findMatchingKey finds nothing for "50". It then looks up the imperial default string, finds its key, and setValue stores that key, so the list opens with the default row checked. Suppose instead the imperial array does contain 50. Then "50" is kept unchanged, since it is a valid entry.

For freeboard, suppose the stored value is "1" and the array has an entry "1". Today the keys read "1.0", the string comparison fails, and nothing is checked. With the new lines, the string check fails, the numeric check finds 1.0 == 1.0, and the stored value becomes "1.0". Suppose the stored value is something unreadable such as "abc". It no longer parses, so applyList falls through to the default, normalised to its key in the same way.

Edge cases: if the list preference is absent from the XML, applyList returns at the null check just as the blocks did. If the default resource matches no key, the default string is stored as it is, which matches what the framework would have done with setDefaultValue alone. An empty key array simply finds no match and takes the default. The order of work inside handleLists and the labels and keys it builds stay exactly as they are.

A test built on the Robolectric setup the project already uses should pin this down. Store a metric-only chain length, switch the depth unit key to imperial while the activity is started, and assert that the chain length preference value is one of its entry values and equals the imperial default. A second case should store freeboard as "1" and assert that it reads "1.0" after creation. A third should check that a value already valid for the new unit is left untouched.

@@ -5,7 +5,9 @@
  * list from a resource array. Labels are formatted with DistanceUnits, while the raw numbers
  * become the stored values. Between onStart and onStop the activity listens for preference changes
  * and reruns handleLists when either unit key changes, so the lists update while the screen is
- * open.
+ * open. After each rebuild the stored value of a list is made one of its entries: a value equal to
+ * an entry as a number takes that entry's text, and any other value (for example a chain length
+ * from the other unit's set) is reset to the current unit's default.
  */
 package net.cydevex.android.anchorwatch;
 
@@ -45,8 +47,8 @@
 
 			addPreferencesFromResource(R.xml.settings);
 			
-			// Looked up by key; a key missing from the XML gives null, which handleLists checks
-			// before each use.
+			// Looked up by key; a key missing from the XML gives null, which applyList checks
+			// before touching the preference.
 			mapWidthPref = (ListPreference)findPreference(getString(R.string.preference_mapWidthValue_key));
 	        shipChainLengthPref = (ListPreference)findPreference(getString(R.string.preference_shipChainLengthValue_key));
 	        freeboardPref = (ListPreference)findPreference(getString(R.string.preference_freeboardValue_key));
@@ -97,12 +99,8 @@
 		        if(Log.isLoggable(TAG, Log.VERBOSE))
 					Log.v(TAG, "handleLists() mapWidthValuePref defaultValue: " + mapWidthDefault);
 		        
-		        // setDefaultValue applies only while the preference has no stored value.
-		        if(mapWidthPref != null) {
-		        	mapWidthPref.setDefaultValue(mapWidthDefault);
-		        	mapWidthPref.setEntries(mapWidthValues);
-		        	mapWidthPref.setEntryValues(mapWidthKeys);
-	    	    }
+		        // applyList also makes sure the stored value is one of the new keys.
+		        applyList(mapWidthPref, mapWidthValues, mapWidthKeys, mapWidthDefault);
 	        }
 	        DistanceUnits.DistanceUnit depthUnit = DistanceUnits.DistanceUnit.fromLabel(
 	        		PreferenceUtils.getString(prefs, getActivity(), R.string.preference_depthUnitId_key, R.string.preference_depthUnitId_default));
@@ -133,11 +131,7 @@
 		        if(Log.isLoggable(TAG, Log.VERBOSE))
 					Log.v(TAG, "handleLists() shipChainLengthPref defaultValue: " + chainLengthDefault);
 		        
-		        if(shipChainLengthPref != null) {
-		        	shipChainLengthPref.setDefaultValue(chainLengthDefault);
-		        	shipChainLengthPref.setEntries(chainLengthValues);
-		        	shipChainLengthPref.setEntryValues(chainLengthKeys);
-	    	    }
+		        applyList(shipChainLengthPref, chainLengthValues, chainLengthKeys, chainLengthDefault);
 	        }
 	        {
 		        TypedArray freeboardEntries;
@@ -174,12 +168,71 @@
 		        if(Log.isLoggable(TAG, Log.VERBOSE))
 					Log.v(TAG, "handleLists() freeboardPref defaultValue: " + freeboardDefault);
 		        
-		        if(freeboardPref != null) {
-		        	freeboardPref.setDefaultValue(freeboardDefault);
-		        	freeboardPref.setEntries(freeboardValues);
-		        	freeboardPref.setEntryValues(freeboardKeys);
-	    	    }
+		        applyList(freeboardPref, freeboardValues, freeboardKeys, freeboardDefault);
 	        }
+		}
+		
+		/**
+		 * Fills a list preference with the given labels and keys and makes sure its stored value is
+		 * one of the keys. A stored value that equals a key as a number is rewritten to that key's
+		 * text; one that matches no key, for instance a length from the other unit's set, is
+		 * replaced by the default for the current unit.
+		 */
+		private void applyList(ListPreference pref, String[] labels, String[] keys, String defaultValue) {
+			if(pref == null)
+				return;
+			
+			// setDefaultValue applies only while the preference has no stored value.
+			pref.setDefaultValue(defaultValue);
+			pref.setEntries(labels);
+			pref.setEntryValues(keys);
+			
+			String current = pref.getValue();
+			// Nothing stored yet: the default set above applies when the value is first read.
+			if(current == null)
+				return;
+			
+			String matched = findMatchingKey(keys, current);
+			if(matched == null) {
+				// The default may itself be written differently from its key, such as "1" for "1.0".
+				matched = findMatchingKey(keys, defaultValue);
+				if(matched == null)
+					matched = defaultValue;
+			}
+			
+			// Only write when the value really changes, so an unchanged list sends no notification.
+			if(!matched.equals(current)) {
+				if(Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "applyList() " + pref.getKey() + ": " + current + " -> " + matched);
+				pref.setValue(matched);
+			}
+		}
+		
+		/**
+		 * Returns the key that equals value as text or as a number, or null if there is none or
+		 * value is not a number. The keys are always numeric, as handleLists builds them.
+		 */
+		private static String findMatchingKey(String[] keys, String value) {
+			if(value == null)
+				return null;
+			
+			for(String key : keys) {
+				if(key.equals(value))
+					return key;
+			}
+			
+			double number;
+			try {
+				number = Double.parseDouble(value);
+			} catch(NumberFormatException e) {
+				return null;
+			}
+			
+			for(String key : keys) {
+				if(Double.parseDouble(key) == number)
+					return key;
+			}
+			return null;
 		}
         
 	}
@@ -212,7 +265,8 @@
 			Log.v(TAG, "onSharedPreferenceChanged(prefs: " + prefs + ", key: " + key + ")");
 
 		// Only the two unit keys rebuild the lists; all other keys, including the list preferences
-		// themselves, are ignored.
+		// themselves, are ignored. This also covers the values handleLists writes when it resets a
+		// list, so a rebuild never triggers another one.
 		if(key.equals(getString(R.string.preference_distanceUnitId_key))
 			|| key.equals(getString(R.string.preference_depthUnitId_key))) {
 			fragment.handleLists();
